A successful edit made from the course detail screen can get lost. If the activity is rebuilt afterwards, for example by a rotation, it closes as cancelled and the caller never learns that the course changed. The reload that follows an edit can be dropped when the user leaves the screen quickly, and a failed load is only notified, so old or empty content stays.

The caller should get its OK result even after a rebuild, a started reload should survive leaving the screen, an older load must not overwrite a newer one, and a failed load should be tried again on return.

The screen has two duties after a successful 1003 request: show the changed course itself, and tell whoever opened it that something changed. Today both rest on two calls in onActivityResult, loadData() and setResult(Activity.RESULT_OK). Each of them works only as long as the activity instance lives on undisturbed, and that is an assumption Android does not honour.

The result is the clearer half. setResult stores its value on the running Activity object, and the platform does not carry it over when the activity is rebuilt. onCreate passes savedInstanceState to super and does nothing more with it, so a new instance starts with the default RESULT_CANCELED. Take a 1003 request that returns RESULT_OK, then a rotation, then the back button: today the caller receives RESULT_CANCELED although the course was edited. With the new lines the saved state holds true under "course_edited", onCreate sets RESULT_OK again, and the caller receives RESULT_OK.

The reload is subtler. loadData ties its subscription to the lifecycle through AndroidLifecycleScopeProvider.from with only the lifecycle as argument. In that form the library picks the teardown event that mirrors the state at subscription time. For a load that begins while the activity is being created, that is ON_DESTROY. For one that begins in onActivityResult, when the activity is already started, it is a pause or a stop. If the user presses home right after coming back from the edit, the reload is disposed, and nothing starts it again when the screen returns. The old course stays on display until the activity is opened anew.

I could remember that a reload was interrupted and start it again later, but naming the end event is simpler and removes the cause. Passing Lifecycle.Event.ON_DESTROY gives every load the same lifetime, no matter where it was started. A load that finishes in the background then delivers to an activity that still exists, which is already possible for the one started during creation. Nothing outlives the activity, because destruction still disposes it.

Longer lives make overlap more likely, so that has to be settled in the same step. At present each call to loadData subscribes on its own and throws the returned Disposable away, so two loads can run side by side and whichever finishes last fills the screen. I keep the latest subscription in a field and dispose it just before the next one is made. The newest request reads the newest data, so it is the one that should win.

Failure is the last way an edit can fail to appear. The error branch calls NotifyConsumer(20) and stops there. If the reload after an edit fails, the screen keeps the course as it was before, and if the very first load fails, the pager probably has nothing to show. I record the failure in a boolean and let onStart call loadData again when it is set. The flag is cleared as soon as a new load is subscribed, so a healthy screen does not query on every return.

I prefer this to an automatic retry inside the stream. An immediate retry would repeat the same query under the same conditions, and it would need a limit and a delay that nothing in this code suggests. Coming back to the screen is a natural moment to try once more. The visible consequence is that a load which keeps failing notifies the user again after each return, which seems honest to me, since the content on display is still not what it should be.

The order of callbacks needs some care. When the user returns from the edit after an earlier failed load, onStart runs before onActivityResult. The first starts a retry and the second starts the reload that belongs to the edit. Disposing the former load handles this: the retry is dropped and only the later one delivers. On the first start after creation the flag is false, because the load hands its outcome over through observeOn(AndroidSchedulers.mainThread()) and so reports back only after the startup callbacks have run.

For the result I keep a boolean of my own rather than trying to read the code back from the activity, because Activity offers no public getter for it. Setting the flag and calling setResult happen in one small private function, used by onActivityResult and by the restore in onCreate, so the two cannot drift apart. In onActivityResult the order remains as it is: the reload comes first, then the result. The flag goes only from false to true, since a later cancelled edit does not undo an earlier successful one.

The 3001 branch stays a plain broadcast. Its comment states that it does not reload this screen, and a broadcast that has been sent does not depend on the activity surviving, so the weakness described here does not touch it. The ids need no saving either: the comment beside the 1003 branch says that a reload re-reads both extras, and a rebuilt activity keeps its intent.

Other classes work with ClassDetailActivity by type: the page change listener casts to it and the toolbar listener holds it in a field. Both continue to work, because the existing properties keep their names and types and everything new is private or overrides a framework callback. What still has to be checked is whether the toolbar listener sets a result of its own; if it does, that value is not restored after a rebuild, just as it is not today.

Tests should pin down four things. After a successful 1003 result followed by recreation, finishing yields RESULT_OK; without an edit, recreation still yields RESULT_CANCELED. A reload started from onActivityResult still delivers when the activity is stopped before the query completes. With two loads under way, only the second reaches the consumer. After a failed load, stopping and starting the activity triggers exactly one new load, while after a successful load the same movement triggers none.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's schedule in a ViewPager2 inside a swipe-back layout. loadData takes the course
  * and table ids from the intent and loads the table's courses on the io scheduler. It then looks
- * up the course by id and gives the result to the presenter on the main thread, tied to the
- * activity's lifecycle. onActivityResult reloads after a successful edit and passes RESULT_OK back
- * to the caller, or broadcasts a refresh after another successful request.
+ * up the course by id and gives the result to the presenter on the main thread. A load is kept
+ * until the activity is destroyed or a newer load replaces it, and a failed one is tried again the
+ * next time the screen starts. onActivityResult reloads after a successful edit and passes
+ * RESULT_OK back to the caller, even if the activity is rebuilt in between, or broadcasts a
+ * refresh after another successful request.
  */
 package com.calvotro.classtable.ui.activity
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.calvotro.classtable.BaseActivity
 import com.calvotro.classtable.ClassDetailBinding
@@ -36,6 +39,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ClassDetailActivity : BaseActivity<ClassDetailBinding>() {
@@ -49,9 +53,46 @@
     lateinit var tableId: String
     var pagerAdapter: ScheduleAdapter? = null
 
+    /**
+     * courseEdited records that an edit made from this screen succeeded. It is kept in the
+     * instance state, because a result set on an activity is lost when the activity is rebuilt.
+     */
+    private var courseEdited = false
+
+    /**
+     * courseLoad is the latest load started by loadData. loadFailed is true from the moment that
+     * load fails until the next one starts.
+     */
+    private var courseLoad: Disposable? = null
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         presenter = ClassDetailPresenter(14).apply { activity = this@ClassDetailActivity }
         super.onCreate(savedInstanceState)
+        // A rebuilt activity starts with RESULT_CANCELED again, so an edit made before the
+        // rebuild has to be reported anew.
+        if (savedInstanceState?.getBoolean(STATE_COURSE_EDITED) == true) {
+            markCourseEdited()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning to the screen queries again only if the last load failed. An edit result
+        // arrives after onStart; its own reload then replaces the one started here.
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COURSE_EDITED, courseEdited)
+    }
+
+    private fun markCourseEdited() {
+        courseEdited = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun createBinding(): ClassDetailBinding {
@@ -94,18 +135,29 @@
                 .observeOn(Schedulers.io())
         val observed = single.flatMap(IdQuery(course, 1)).observeOn(AndroidSchedulers.mainThread())
         // The lifecycle comes from presenter.activity cast to ClassDetailActivity, so the
-        // presenter must be bound to this activity, as onCreate does.
-        val proxy = observed.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((presenter.activity as ClassDetailActivity).lifecycle)))
-        proxy.subscribe(ClassLoadConsumer(presenter, 0), { NotifyConsumer(20).invoke(it) })
+        // presenter must be bound to this activity, as onCreate does. ON_DESTROY is named as the
+        // end because a reload starts in onActivityResult; without it, that reload would be
+        // dropped as soon as the user leaves the screen.
+        val detail = presenter.activity as ClassDetailActivity
+        val scope = AndroidLifecycleScopeProvider.from(detail.lifecycle, Lifecycle.Event.ON_DESTROY)
+        val proxy = observed.`as`(AutoDispose.autoDisposable(scope))
+        // Only the newest load may fill the screen, so one that is still running is dropped.
+        courseLoad?.dispose()
+        loadFailed = false
+        courseLoad = proxy.subscribe(ClassLoadConsumer(presenter, 0), {
+            loadFailed = true
+            NotifyConsumer(20).invoke(it)
+        })
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After a successful 1003 request the data is reloaded, re-reading both extras. RESULT_OK
-        // is then set so the screen that opened this one also sees a change.
+        // is then set so the screen that opened this one also sees a change, and the edit is
+        // remembered so that the result can be set again after a rebuild.
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
             loadData()
-            setResult(Activity.RESULT_OK)
+            markCourseEdited()
         }
         // A successful 3001 request only broadcasts the refresh action and does not reload this
         // screen. Because requestCode is a single value, at most one of the two branches runs.
@@ -127,4 +179,8 @@
         (binding.toolbar.actionButton as ImageButton).setImageResource(R.drawable.ic_edit)
         (binding.toolbar.titleImage as ImageView).setImageResource(R.drawable.ic_toolbar_title_class)
     }
+
+    private companion object {
+        const val STATE_COURSE_EDITED = "course_edited"
+    }
 }
